The tourist collect binding leaves the list half set up: bind finds the RecyclerView but gives it no layout manager and no adapter. Each screen using this layout has to repeat the same wiring, and if the layout manager is forgotten the list stays empty without any obvious error. I'd like the binding to offer one call that makes the list ready to show a given adapter. A layout manager the screen already set should be kept, and there should be an option for dividers between rows. Repeating the call must not pile up dividers.

Right now the binding does exactly one job for the list. bind looks up tourist_recycler, checks it is not null and stores it in the final recycler field. The comment on that field says it plainly: neither the adapter nor the layout manager is set here, and whoever uses the binding has to supply both before the list shows anything. In the program the activity only calls inflate with a LayoutInflater and returns the binding. Every piece of list setup is therefore left to code elsewhere, and each screen has to get it right again.

The weak spot is the layout manager. A RecyclerView without one does not lay out its children at all. A screen that sets an adapter but forgets the layout manager gets an empty list, not an exception. The binding is the place that looks this view up as a RecyclerView, so a setup step that makes the list usable belongs here and not in each activity.

I will add a setupList method in two forms. setupList(adapter) is the plain case and delegates to setupList(adapter, false). The second form takes a showDividers flag, which is the option the task asks for. Both return the binding itself, so a caller can chain the call straight after inflate. The existing inflate and bind signatures and results stay exactly as they are. The activity's call to inflate(LayoutInflater) compiles and behaves the same, and nobody is forced to use the new method.

For the layout manager I only install a vertical LinearLayoutManager, built from rootView.getContext(), when recycler.getLayoutManager() returns null. I considered always setting a fresh LinearLayoutManager. That would quietly throw away a grid or horizontal manager a screen chose on purpose, and it would reset scroll state on repeated calls. Checking for null keeps the caller's choice and still fixes the common case where nothing was set.

Dividers use DividerItemDecoration from the recyclerview library the file already imports from. The orientation has to match the layout manager, or the divider is drawn along the wrong axis. So I start from DividerItemDecoration.VERTICAL and, when the layout manager is a LinearLayoutManager, take its getOrientation() instead. That branch also covers GridLayoutManager, which extends LinearLayoutManager. Any other kind of manager falls back to vertical. The orientation values RecyclerView uses are the same 0 and 1 the decoration accepts, so passing getOrientation() through directly is safe.

Repeated calls are the main edge case. Item decorations accumulate, so calling setupList(adapter, true) twice would draw two dividers on top of each other. To prevent that I keep the decoration I added in a new private, nullable field, listDivider. Every call first removes that decoration if it exists and clears the field, then adds a new one only when showDividers is true. This also makes the flag a real toggle: calling with false after true takes the divider away. I only ever remove the decoration this binding added. Decorations a screen added itself are left alone.

The field is not final, unlike the three views. That is acceptable because it is private state owned by the binding and never handed out. The header comment says the three views are each fetched once and kept in a final field, which remains true. I will add a sentence there saying setupList can wire the list. The recycler field comment now says callers must supply adapter and layout manager themselves, which is no longer the whole story, so I will reword it: bind sets neither, and the caller either calls setupList or supplies both.

The adapter is set last, after the layout manager and decoration are in place. That way the first layout pass sees the final configuration. setAdapter with the same adapter instance again is harmless, and a different adapter simply replaces the old one, as RecyclerView normally does.

Two examples. Today, after inflate, recycler.getLayoutManager() is null and no decorations exist, and the list shows nothing until outside code fixes that. With the new code, inflate followed by setupList(adapter) leaves a vertical LinearLayoutManager on the list, no decoration, and the adapter attached. Calling setupList(adapter, true) twice leaves exactly one DividerItemDecoration with orientation VERTICAL, because the second call removes the first before adding its own. Suppose instead a screen has set a LinearLayoutManager with HORIZONTAL orientation, which is 0, and then calls setupList(adapter, true). That manager stays in place and the divider is created with orientation 0.

New imports are needed for DividerItemDecoration and LinearLayoutManager. Both come from androidx.recyclerview.widget, next to the RecyclerView import already present, so no new dependency is involved. The bind method, the missing-view error path and its message are untouched.

A test should check the following. A fresh binding gets a LinearLayoutManager from setupList. A layout manager set beforehand is the same instance afterwards. itemDecorationCount is 1 after two calls with true and 0 after a following call with false. A horizontal LinearLayoutManager yields a horizontal divider. The returned object is the binding itself, and recycler.getAdapter() is the adapter passed in.

@@ -2,7 +2,8 @@
  * Binds the tourist collect layout: it holds a back button, a list and a title, each fetched by id
  * once and kept in a final field. inflate builds the layout and passes its root to bind, which
  * looks up the three views in order and throws NullPointerException naming the first missing one.
- * Only when all three are found does bind construct the object.
+ * Only when all three are found does bind construct the object. setupList can then give the list a
+ * layout manager, an adapter and optional dividers in one call.
  */
 package com.torrerix.traffic.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +33,7 @@
   public final ImageView backButton;
 
   /**
-   * The adapter and layout manager are not set here; whoever uses this binding must supply them
+   * bind sets neither the adapter nor the layout manager; call setupList, or supply both yourself,
    * before the list shows items.
    */
   @NonNull
@@ -38,6 +41,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Divider added by {@link #setupList(RecyclerView.Adapter, boolean)}, kept so a later call can
+   * remove it instead of stacking another.
+   */
+  @Nullable
+  private DividerItemDecoration listDivider;
 
   private TrafficActivityTouristCollectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull RecyclerView recycler, @NonNull TextView titleText) {
@@ -51,6 +61,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recycler} without dividers. See
+   * {@link #setupList(RecyclerView.Adapter, boolean)}.
+   */
+  @NonNull
+  public TrafficActivityTouristCollectBinding setupList(@NonNull RecyclerView.Adapter<?> adapter) {
+    return setupList(adapter, false);
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #recycler}. A vertical {@link LinearLayoutManager} is installed
+   * only when the list has no layout manager yet, so one set by the caller is kept. With
+   * {@code showDividers} a divider matching the layout manager's orientation is drawn between
+   * items; calling again with {@code false} takes it away. Repeated calls never stack dividers.
+   */
+  @NonNull
+  public TrafficActivityTouristCollectBinding setupList(@NonNull RecyclerView.Adapter<?> adapter,
+      boolean showDividers) {
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(rootView.getContext());
+      recycler.setLayoutManager(layoutManager);
+    }
+    if (listDivider != null) {
+      recycler.removeItemDecoration(listDivider);
+      listDivider = null;
+    }
+    if (showDividers) {
+      int orientation = DividerItemDecoration.VERTICAL;
+      if (layoutManager instanceof LinearLayoutManager) {
+        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+      }
+      listDivider = new DividerItemDecoration(rootView.getContext(), orientation);
+      recycler.addItemDecoration(listDivider);
+    }
+    recycler.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
